The power-up menu test promises that every close is followed by a check that the game clock runs again, but the close by a touch elsewhere skips that check. So a touch that removes the menu yet leaves the game frozen would still pass. The clock is also checked to stand still only the first time the menu opens. The last opening, with the used bomb shield, is never closed or checked at all. Every opening should prove the game stands, and every close, including the last, should prove it runs again.

The test opens the power-up menu five times. The `open` helper only taps the menu button and waits for the gun button's texture. The check that all four option buttons exist runs once, inline, after the first opening. The check that the clock stands runs once too. It reads the "00:" text, waits 1.5 s and compares again.

After that, `assertResumes` follows the close by the menu's own button, the close by time and the close by a choice. It does not follow the close by a touch elsewhere. The header promises that "every close is followed by a check that the clock moves again", so the test breaks its own promise. That path is the one most likely to detach the child scene without resuming the game, and it is the one left unchecked.

The final opening checks the tints and the refusal toast. Then the method ends while the menu may still be open, so its close and resume are never checked.

The fix is to make each opening and each close carry the same checks. I move the standing-clock comparison into its own helper, `assertStands`, using the same message, "the game stands while the menu is open", and the same 1.5 s wait. I call it after every opening. I also move the loop over `BUTTONS` into `open`, so each opening proves all four options are there, not only the gun button the wait looks for. I add `assertResumes` after the touch-elsewhere close. At the end, I wait up to 7 s for `closed(game)` and then call `assertResumes`. That wait works whether the refused choice closes the menu at once or leaves it open until the automatic close, and I don't need to know which one the menu does.

The timed close is the delicate part. Today `opened` is taken from `System.nanoTime()` right after `open` returns, and the bounds are 4.5 to 6 s. If `assertStands` ran after that point and the measure started afterwards, the 1.5 s would be lost and a correct 5.0 s close would show about 3.5 s and fail. So `open` now takes the time as soon as the menu appears, before checking the buttons, and returns it as a `long`. The timed block uses that value. The other callers ignore it. Here is an example with the menu appearing at t0. The stands check ends near t0 + 1.5 s, and the menu closes at t0 + 5.0 s. The measure gives 5.0 s, which passes, exactly as the comment's example expects. A close at 4.4 s or 6.1 s still fails. Since `waitFor` allows 7 s from after the stands check, there is room for the 6 s bound. I reword the comment so it says where the measure starts.

Another option is to keep `open` void and take the time in the test body before calling `assertStands`. That would miss the moment the menu appears by however long the loop over the buttons takes, and it would leave the timing rule split across two places. Returning the time from the helper that waits for the menu keeps it exact.

Now a concrete case. Say a touch elsewhere drops the border sprite and the child scene but leaves the game paused. Today `closed` holds, the test moves on to the next `open`, and nothing fails. With the change, `assertResumes` reads, for example, "00:07" and waits 2 s for it to change. It stays "00:07", so the test fails with "the game to run". For the final menu, if the refusal leaves the clock frozen after the menu goes away, the test now fails where before it simply ended.

The extra 1.5 s waits all fall while the game is paused, so they should not move the clock toward a minute. The `text("00:")` lookups probably keep finding the clock, as they already do. The shield-choice block still taps at x 155 after its stands check, which leaves the menu open long before its 5 s close. The final block does the same before the tints are read. The stands check only reads text and waits, so it should not change the red tints of 0.4 and 1 that are checked next.

I also update the header so it says that each opening is checked for a standing clock and that the last menu is closed too. No check is dropped or loosened. The inline standing check becomes the helper call with the same comparison, and the button loop runs on every opening instead of once.

@@ -2,8 +2,9 @@
  * Checks that the power-up menu stops the game clock while it is open and lets it run again once
  * it closes. The menu is opened four times and closed in four ways: by its own button, by a touch
  * elsewhere, by waiting, and by choosing the bomb shield. After the shield runs out, the menu is
- * opened once more to check that a used power-up is greyed and refused. The helpers share a single
- * rule for "closed", and every close is followed by a check that the clock moves again.
+ * opened once more to check that a used power-up is greyed and refused, and then left to close. The
+ * helpers share a single rule for "closed". Every opening is followed by a check that the clock
+ * stands, and every close by a check that the clock moves again.
  */
 package com.fenranor.defense;
 
@@ -29,9 +30,28 @@
 	 */
 	private static final String[] BUTTONS = { "bombshield_btn.png", "sam_btn.png", "interceptor_btn.png", "gun_btn.png" };
 
-	private static void open(final GameDriver pGame) throws Exception {
+	/**
+	 * Opens the menu and checks that every option button is there. The returned time is taken as
+	 * soon as the menu appears, so the automatic close can be measured from it.
+	 */
+	private static long open(final GameDriver pGame) throws Exception {
 		pGame.tap(60, 180);
 		pGame.waitFor("the power-up menu", 2, () -> pGame.find("gun_btn.png") != null);
+		final long opened = System.nanoTime();
+		for (final String button : BUTTONS) {
+			assertNotNull(button, pGame.find(button));
+		}
+		return opened;
+	}
+
+	/**
+	 * The game clock stands while the menu is open. The clock text is read once and compared again
+	 * after 1.5 s. A clock still ticking would have changed it by then.
+	 */
+	private static void assertStands(final GameDriver pGame) throws Exception {
+		final String time = pGame.text("00:");
+		pGame.waitSeconds(1.5);
+		assertEquals("the game stands while the menu is open", time, pGame.text("00:"));
 	}
 
 	/**
@@ -57,32 +77,29 @@
 		game.onUpdateThread(() -> Military.getInstance().pause());
 
 		open(game);
-		for (final String button : BUTTONS) {
-			assertNotNull(button, game.find(button));
-		}
-		// The clock text is read once and compared again after 1.5 s. A clock still ticking would
-		// have changed it by then.
-		final String time = game.text("00:");
-		game.waitSeconds(1.5);
-		assertEquals("the game stands while the menu is open", time, game.text("00:"));
+		assertStands(game);
 		game.tap(60, 180);
 		game.waitFor("closed by its button", 2, () -> closed(game));
 		assertResumes(game);
 
 		open(game);
+		assertStands(game);
 		game.tap(640, 500);
 		game.waitFor("closed by a touch elsewhere", 2, () -> closed(game));
+		assertResumes(game);
 
-		open(game);
-		// The time to the automatic close is measured from here. A close at 5.0 s passes the
-		// bounds below, while one at 4.4 s or at 6.1 s fails them.
-		final long opened = System.nanoTime();
+		// The time to the automatic close is measured from the moment the menu appears, before
+		// the 1.5 s check that the clock stands. A close at 5.0 s passes the bounds below, while
+		// one at 4.4 s or at 6.1 s fails them.
+		final long opened = open(game);
+		assertStands(game);
 		game.waitFor("closed by time", 7, () -> closed(game));
 		final double seconds = (System.nanoTime() - opened) / 1e9;
 		assertTrue("closed after " + seconds + " s", seconds > 4.5 && seconds < 6);
 		assertResumes(game);
 
 		open(game);
+		assertStands(game);
 		// Tapping at x 155 picks the bomb shield. The wait then needs both a closed menu and the
 		// shield's icon, so the choice must both close the menu and start the power-up.
 		game.tap(155, 180);
@@ -93,6 +110,7 @@
 		game.waitFor("the shield's end", 32, () -> game.find("bombshield_icon.png") == null);
 		assertNull(game.find("bomb_shield.png"));
 		open(game);
+		assertStands(game);
 		final Entity used = (Entity) game.find("bombshield_btn.png");
 		// A used power-up's button is tinted to red 0.4, within 0.01. An unused one, such as the
 		// SAM, keeps red at exactly 1.
@@ -101,5 +119,9 @@
 		game.tap(155, 180);
 		game.waitFor("the toast", 2, () -> "You have already used the Bomb Shield".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(game.find("bomb_shield.png"));
+		// The refused choice may leave the menu open, so its close is awaited with the same time
+		// allowed as the automatic close above.
+		game.waitFor("the last menu closed", 7, () -> closed(game));
+		assertResumes(game);
 	}
 }
